Every getter in the settings store spells out the same steps by hand: check for the key, store and flush a default, then read it back. Each key and default is typed two or three times, and the two integer getters add a throwaway local. The boolean getters store a default from Settings but read back with a literal `true` fallback, which misleads anyone reading them. Each getter should state its key and default once, the fallback should match the stored default, and what callers get back and what is saved must not change.

Every read in this store follows one pattern: `getPreferences().contains(key)`, and when the key is absent, `putX(key, default).flush()`, then `getX(key, fallback)`. There are eleven getters: language, username, password, two integer modes and six booleans. Each copies the pattern in full. The key appears three times in every getter, and the default appears twice in the string and integer getters. In `getAttackMode` and `getAdvanceMode` the pattern is also spread across a `Preferences prefs` local that is declared twice, once inside the `if` and once after it. That makes these two getters look different from the others even though they do exactly the same work.

The boolean getters have a more confusing flaw. `isSoundEnabled`, `isGlobalChatSound`, `isFullScreen`, `isVsync`, `isMusic` and `isFirstInstall` store a default taken from `Settings`, then read with a hard-coded `true` fallback. The comment on `isSoundEnabled` has to explain that "the literal true fallback is not what decides the result". That is a sign the code says one thing and means another. For `isFullScreen`, where the stored default is false on a fresh install (the store's test expects `false` in that position), a reader sees `getBoolean("fullscreen", true)` and reasonably guesses the answer is true.

This is a readability and style problem, not a behaviour problem. I want each getter to name its key and its default once, and I want the fallback passed to the read to be that same default, so there is nothing to explain away. I also want everything a caller gets back, and everything written to the preferences file, to stay exactly as it is.

The approach the file itself suggests is three small private readers, one per value type: `readString`, `readInteger` and `readBoolean`. Each takes a key and a default and runs the existing contains, put-and-flush, get sequence with that one default. They sit right after the constructor, next to `getPreferences`, since they are the only other private plumbing in the class. Each public getter then becomes a single `return` that names its key and default. The public signatures stay as they are. `getAttackMode` and `getAdvanceMode` still declare `Integer` and return the boxed `int` from `readInteger`. The string getters still return `String`, and the boolean getters still return `boolean`.

I considered pulling the keys into named constants. That would add a layer without removing the duplication, because each key is then used only once, inside the helper call. The language key is the literal `"en"`, which is odd, but it is a stored key that saved preference files already contain. Renaming it would silently reset every user's language choice, so it keeps its exact spelling, and its comment about the key and default sharing a literal remains accurate. I also leave the setters alone. Their put-then-flush pairs are already short and uniform, and folding them into helpers would touch `setMusicEnabled`, which has its own ordering concern around updating the running game first.

Does anything change for callers? Only the boolean fallback, and it cannot decide the result. A helper calls `put` before `get` whenever `contains` is false, so by the time the read happens the key is present in the in-memory preferences and the fallback is never consulted. Take a fresh install calling `isFullScreen()`. Today it writes `Settings.defaultFullscreen`, which is false, flushes, and `getBoolean("fullscreen", true)` returns false. Afterwards it writes false, flushes, and `getBoolean("fullscreen", false)` returns false. The result is identical, but the line now reads the way it behaves.

A second example is `getAttackMode()` after `setAttackMode(3)`. Today `contains("attacksPerClick")` is true, the `if` body is skipped, and `prefs.getInteger("attacksPerClick", 0)` returns 3, which is boxed to `Integer` 3. Afterwards `readInteger("attacksPerClick", 0)` skips the write the same way and returns 3, boxed the same way on return. On a fresh install both versions write 0, flush once, and return 0.

Flush counts matter because each flush is disk I/O. The current getters flush exactly once, and only when the key is missing. The helpers keep that: `putX(...).flush()` runs inside the `if`, and nothing flushes on the read path. The chained form `putString(...).flush()` already appears in the file, so the libGDX `Preferences` put methods evidently return the preferences object. I rely on that for `putInteger` and `putBoolean` as well, both of which are already chained this way in the current getters.

The documentation needs a few updates. The comment on `isSoundEnabled` currently says the literal true fallback is not what decides the result. That stops being accurate once the literal is gone, so I reword it to say the fallback is the same `Settings` default that gets stored. The comments on `getUsername`, `getPassword`, `getAttackMode`, `getAdvanceMode`, `isFullScreen` and `isFirstInstall` describe outcomes, not mechanics, and stay true. The header comment at the top of the file describes the getter pattern in general terms and still matches what the helpers do. The new helpers get short doc comments stating that they store and flush the default on first read, so the contract lives in one place instead of eleven.

There are a few edge cases. `readString` with an empty default, used for username and password, writes `""` and returns `""` on first read, as today; the concatenated string the store's test builds depends on that empty username between the language and the first boolean. `getLanguage` passes `"en"` as both key and default, which is exactly what the current code does. The `Preferences` import is still needed for the field and `getPreferences`, and no new import is required.

For tests, the existing store test already pins the fresh-install defaults in one concatenated assertion and exercises several setters. Those checks are the right guard here, because this work must leave every returned value unchanged. It would also be worth pinning `isFullScreen` specifically after `setFullScreen(false)`, since that is the case where the old `true` fallback read most misleadingly. A test should also confirm that a second read after a setter returns the set value and does not fall back to the default. Other code that builds a `SettingsStore` and reads music, fullscreen, vsync or language goes through the same public methods, so it needs nothing from this work.

Overall the class gets shorter and more regular. Every getter has the same shape, the two integer getters lose their duplicated local, and the boolean fallbacks stop contradicting the stored defaults. The stored keys, stored defaults, return types, flush behaviour and setter behaviour all stay as they are now.

@@ -39,14 +39,44 @@
     public SettingsStore() {}
 
     /**
+     * Returns the stored string for the key. When the key is absent, stores and flushes the
+     * default first, so the key exists on every later read.
+     */
+    private String readString(String key, String defaultValue) {
+        if (!getPreferences().contains(key)) {
+            getPreferences().putString(key, defaultValue).flush();
+        }
+        return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored integer for the key. When the key is absent, stores and flushes the
+     * default first, so the key exists on every later read.
+     */
+    private int readInteger(String key, int defaultValue) {
+        if (!getPreferences().contains(key)) {
+            getPreferences().putInteger(key, defaultValue).flush();
+        }
+        return getPreferences().getInteger(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored boolean for the key. When the key is absent, stores and flushes the
+     * default first, so the key exists on every later read.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        if (!getPreferences().contains(key)) {
+            getPreferences().putBoolean(key, defaultValue).flush();
+        }
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
      * The key and its default share the same literal. After the first call, the stored value, not
      * the fallback, is what comes back.
      */
     public final String getLanguage() {
-        if (!getPreferences().contains("en")) {
-            getPreferences().putString("en", "en").flush();
-        }
-        return getPreferences().getString("en", "en");
+        return readString("en", "en");
     }
 
     /**
@@ -71,10 +101,7 @@
      * On first read, writes and flushes an empty username so that the key exists from then on.
      */
     public final String getUsername() {
-        if (!getPreferences().contains("username")) {
-            getPreferences().putString("username", "").flush();
-        }
-        return getPreferences().getString("username", "");
+        return readString("username", "");
     }
 
     public final void setAdvanceMode(int advanceArmies) {
@@ -97,10 +124,7 @@
      * after that.
      */
     public final String getPassword() {
-        if (!getPreferences().contains("password")) {
-            getPreferences().putString("password", "").flush();
-        }
-        return getPreferences().getString("password", "");
+        return readString("password", "");
     }
 
     public final void setPassword(String password) {
@@ -118,12 +142,7 @@
      * it returns 3.
      */
     public final Integer getAttackMode() {
-        if (!getPreferences().contains("attacksPerClick")) {
-            Preferences prefs = getPreferences();
-            prefs.putInteger("attacksPerClick", 0).flush();
-        }
-        Preferences prefs = getPreferences();
-        return prefs.getInteger("attacksPerClick", 0);
+        return readInteger("attacksPerClick", 0);
     }
 
     public final void setVsync(boolean vsync) {
@@ -136,12 +155,7 @@
      * default.
      */
     public final Integer getAdvanceMode() {
-        if (!getPreferences().contains("advanceArmies")) {
-            Preferences prefs = getPreferences();
-            prefs.putInteger("advanceArmies", 0).flush();
-        }
-        Preferences prefs = getPreferences();
-        return prefs.getInteger("advanceArmies", 0);
+        return readInteger("advanceArmies", 0);
     }
 
     /**
@@ -165,20 +179,14 @@
 
     /**
      * Because the key is written whenever it is absent, the read returns the Settings default or a
-     * saved value. The literal true fallback is not what decides the result.
+     * saved value. The fallback passed to the read is that same Settings default.
      */
     public final boolean isSoundEnabled() {
-        if (!getPreferences().contains("sound.enabled")) {
-            getPreferences().putBoolean("sound.enabled", Settings.defaultSoundEnabled).flush();
-        }
-        return getPreferences().getBoolean("sound.enabled", true);
+        return readBoolean("sound.enabled", Settings.defaultSoundEnabled);
     }
 
     public final boolean isGlobalChatSound() {
-        if (!getPreferences().contains("global.chat.sound.enabled")) {
-            getPreferences().putBoolean("global.chat.sound.enabled", Settings.defaultGlobalChatSoundEnabled).flush();
-        }
-        return getPreferences().getBoolean("global.chat.sound.enabled", true);
+        return readBoolean("global.chat.sound.enabled", Settings.defaultGlobalChatSoundEnabled);
     }
 
     /**
@@ -186,24 +194,15 @@
      * setFullScreen last stored.
      */
     public final boolean isFullScreen() {
-        if (!getPreferences().contains("fullscreen")) {
-            getPreferences().putBoolean("fullscreen", Settings.defaultFullscreen).flush();
-        }
-        return getPreferences().getBoolean("fullscreen", true);
+        return readBoolean("fullscreen", Settings.defaultFullscreen);
     }
 
     public final boolean isVsync() {
-        if (!getPreferences().contains("vsync")) {
-            getPreferences().putBoolean("vsync", Settings.defaultVsync).flush();
-        }
-        return getPreferences().getBoolean("vsync", true);
+        return readBoolean("vsync", Settings.defaultVsync);
     }
 
     public final boolean isMusic() {
-        if (!getPreferences().contains("music.enabled")) {
-            getPreferences().putBoolean("music.enabled", Settings.defaultMusicEnabled).flush();
-        }
-        return getPreferences().getBoolean("music.enabled", true);
+        return readBoolean("music.enabled", Settings.defaultMusicEnabled);
     }
 
     /**
@@ -211,9 +210,6 @@
      * setFirstInstall(false), and it stays cleared.
      */
     public final boolean isFirstInstall() {
-        if (!getPreferences().contains("installMessage")) {
-            getPreferences().putBoolean("installMessage", Settings.defaultInstallMessage).flush();
-        }
-        return getPreferences().getBoolean("installMessage", true);
+        return readBoolean("installMessage", Settings.defaultInstallMessage);
     }
 }
